Some cards come back without a cover even though they carry an image that could be shown. An explore card depends entirely on its first explore entry, and an empty entry list even throws. A game rank card without a background image gets nothing, and a focus article card with an empty download URL never reaches its article's image. Covers should come from any explore entry that has one, and otherwise from the card's own image, in both modes of getCoverUrl and in getThumbCoverUrl. Cards that already get a cover must keep the same one.

The common fault here is that choosing a source and finding a usable value are treated as one step. Once a card is recognised as an explore card or a game rank card, whatever that source holds becomes the answer, even when it is null or an empty string. Nothing afterwards asks whether the card has another image.

The explore lookup is the clearest case. It calls get(0) on exploreCardInfoList and returns null when that entry is null. A second entry with a perfectly good picture is never considered. If the list exists but is empty, the safe call does not help, because get(0) on an empty list throws an index exception. So the same lookup can either lose a cover or fail outright.

The isCyviRix branch of getCoverUrl adds to this. It first stores info.getDisplayPath() in targetPath, but for an explore card or a game rank card it then overwrites that value with getExploreCoverUrl(info) or bgImgUrl. The display path is thrown away even when its file exists and the replacement is null. The check for a missing display file sits in the last else-if, so the special kinds never reach thumbUrl or downloadUrl.

The focus article case inside that last branch is subtler. It reads info.downloadUrl and uses the Elvis operator to reach FocusArticleList.from(info). Elvis reacts only to null, so an empty downloadUrl wins and the article's image is never asked for. The check on thumbUrl just above uses TextUtils.isEmpty, so the two neighbouring decisions disagree about what counts as having a value.

I want one rule: try the source that suits the card's kind, and if it gives nothing usable, use the card's own image. The chain for that image already exists for ordinary cards, namely display file, thumbUrl, downloadUrl and the article image. I move it into a private function, getOwnImageUrl, so that both modes can share it. Copying the fallback into each kind's branch would be shorter to start with, but the copies would soon differ in what they treat as empty.

For explore cards I keep the code that reads a single entry and give it an index parameter, under the name getExploreEntryCoverUrl. getExploreCoverUrl then walks the indices in order and returns the first non-empty result. Passing the index rather than the entry leaves the rest of the reading code as it is. An empty list simply has no indices, so the exception disappears without a separate size check. A null entry makes the single-entry function return null, and the loop moves on.

Order matters, because cards that work today must not change their picture. The first entry is still tried first, so an explore card whose first entry has a cover gets exactly that cover. Similarly, a non-empty bgImgUrl is still used directly. For an ordinary card in the isCyviRix branch, getOwnImageUrl checks the display file before thumbUrl and then downloadUrl, which is the sequence the branch follows now.

Take an explore card with isCyviRix true, whose display path is /covers/a.jpg with a non-empty file behind it, and whose list holds a null first entry and a second entry with the cover second.jpg. Today the first entry decides, so getCoverUrl returns null. With the new lines the loop passes over index 0 and returns second.jpg from index 1. If the list held only the null entry, getExploreCoverUrl would return null, targetPath would be empty, and getOwnImageUrl would give /covers/a.jpg.

Now take a pure focus article card with isCyviRix true, no display file, a null thumbUrl, an empty downloadUrl and an article URL of article.jpg. At present the Elvis expression yields the empty string. In getOwnImageUrl the condition combines isPureFocusArticleCard() with TextUtils.isEmpty(info.downloadUrl), so the result is article.jpg. With a non-empty downloadUrl the condition is false and that URL is returned, as it is now.

getThumbCoverUrl needs the same treatment, because it returns the explore result unconditionally and otherwise can end at an empty urlWithScenes. An explore card without an explore cover now continues into the ordinary thumbnail order. When the local file is missing and urlWithScenes is empty as well, getOwnImageUrl is the last step. This matters for the recent list adapter, which calls getCoverUrl with false and so depends on the thumbnail path rather than the isCyviRix branch.

A music card in the isCyviRix branch goes through getThumbCoverUrl, which may already have tried getOwnImageUrl before the branch tries it again. That repetition happens only when no image was found, and it gives the same empty answer, so I accept it instead of adding a special case. It costs one more display file check for a card that has nothing to show.

When every source is empty, the result can still be null or empty, and which of the two may differ from today, because the last value now comes from getOwnImageUrl rather than from urlWithScenes or bgImgUrl. The return types stay nullable. The history service turns a null cover into an empty string, and the adapter keeps the result in a nullable variable, so both accept either form. I also rewrite the comments that speak of reading only the first entry and starting from the display path, since they would no longer be true.

A test should pin down the explore order with a usable first entry, with a null first entry followed by a usable one, and with an empty list, each in both modes. It should also cover a game rank card with and without bgImgUrl, and a pure focus article card whose downloadUrl is null, empty and set. Finally, an ordinary card with a non-empty thumbUrlWithScenes should keep returning that value from getThumbCoverUrl, which guards against the fallback being tried too early.

@@ -1,9 +1,10 @@
 /*
  * Picks the URL or local path to show as a card's cover. getCoverUrl branches on isCyviRix: when
- * true it starts from the display path and replaces it by card kind, and when false it chooses
+ * true it takes the cover of the card's kind, else the card's own image, and when false it chooses
  * between the local file and the thumbnail chosen by getThumbCoverUrl. getExploreCoverUrl serves
- * explore cards for both public methods and reads only the first explore entry. Any branch may
- * produce null. getCoverUrl logs the result before returning it unchanged.
+ * explore cards for both public methods and returns the first non-empty cover among the explore
+ * entries. getOwnImageUrl is the last resort of both public methods, so the result is null or
+ * empty only when no source has a value. getCoverUrl logs the result before returning it unchanged.
  */
 package app.browse
 
@@ -19,12 +20,11 @@
 import com.heytap.pictorial.utils.getDisplayPath
 
 object CoverUrlResolver {
-    private fun getExploreCoverUrl(info: BasePictorialData?): String? {
+    private fun getExploreEntryCoverUrl(info: BasePictorialData?, index: Int): String? {
         var path: String? = null
         var videoInfo: VideoData? = null
-        // Only the first entry of the explore list is read; a null anywhere in this chain returns
-        // null.
-        val exploreCardInfo = info?.jsonData?.cardPromoteInfo?.exploreCardInfoList?.get(0)
+        // Only the entry at index is read; a null anywhere in this chain returns null.
+        val exploreCardInfo = info?.jsonData?.cardPromoteInfo?.exploreCardInfoList?.get(index)
         if (exploreCardInfo == null) {
             return null
         }
@@ -55,29 +55,36 @@
         return path
     }
 
+    private fun getExploreCoverUrl(info: BasePictorialData?): String? {
+        val exploreCardInfoList = info?.jsonData?.cardPromoteInfo?.exploreCardInfoList
+        if (exploreCardInfoList == null) {
+            return null
+        }
+        // An entry without a cover is passed over in favour of the next one.
+        for (index in exploreCardInfoList.indices) {
+            val path = getExploreEntryCoverUrl(info, index)
+            if (!TextUtils.isEmpty(path)) {
+                return path
+            }
+        }
+        return null
+    }
+
     fun getCoverUrl(info: BasePictorialData, isCyviRix: Boolean): String? {
         var targetPath: String? = ""
         if (isCyviRix) {
-            // The display path is the default; it survives only for a card of none of the special
-            // kinds whose display file exists and is non-empty.
-            targetPath = info.getDisplayPath()
+            // The cover of the card's kind comes first. The card's own image is used when the kind
+            // gives no cover, and for a card of none of the special kinds.
+            targetPath = null
             if (info.isExploreCard) {
                 targetPath = getExploreCoverUrl(info)
             } else if (info.isLightAppGameRankCard()) {
                 targetPath = info.jsonData?.lightAppComData?.bgImgUrl
             } else if (info.isMusicCard()) {
                 targetPath = getThumbCoverUrl(info)
-            } else if (FileUtils3.isFileMissingOrEmpty(targetPath)) {
-                targetPath = if (!TextUtils.isEmpty(info?.thumbUrl)) {
-                    info?.thumbUrl
-                } else {
-                    //聚焦文章卡
-                    if (info.isPureFocusArticleCard()) {
-                        info.downloadUrl ?: FocusArticleList.from(info)?.get()?.url
-                    } else {
-                        info.downloadUrl
-                    }
-                }
+            }
+            if (TextUtils.isEmpty(targetPath)) {
+                targetPath = getOwnImageUrl(info)
             }
         } else {
             // The thumbnail wins when the local file is missing or empty, or when online for a
@@ -98,14 +105,34 @@
         return targetPath
     }
 
+    // The display file if it exists and is non-empty, then thumbUrl, then downloadUrl. A pure
+    // focus-article card without a downloadUrl uses the image of its article.
+    private fun getOwnImageUrl(info: BasePictorialData): String? {
+        val displayPath: String? = info.getDisplayPath()
+        if (!FileUtils3.isFileMissingOrEmpty(displayPath)) {
+            return displayPath
+        }
+        if (!TextUtils.isEmpty(info.thumbUrl)) {
+            return info.thumbUrl
+        }
+        //聚焦文章卡
+        if (info.isPureFocusArticleCard() && TextUtils.isEmpty(info.downloadUrl)) {
+            return FocusArticleList.from(info)?.get()?.url
+        }
+        return info.downloadUrl
+    }
+
     /**
-     * Priority: the explore cover for explore cards, then a non-empty thumbUrlWithScenes, then
-     * urlWithScenes if the local file is missing, else the local path. Example: empty
-     * thumbUrlWithScenes and an existing file return info.path.
+     * Priority: a non-empty explore cover for explore cards, then a non-empty thumbUrlWithScenes,
+     * then the local path if the file exists, else urlWithScenes, and the card's own image if that
+     * is empty too. Example: empty thumbUrlWithScenes and an existing file return info.path.
      */
     fun getThumbCoverUrl(info: BasePictorialData): String? {
         if (info.isExploreCard) {
-            return getExploreCoverUrl(info)
+            val exploreCoverUrl = getExploreCoverUrl(info)
+            if (!TextUtils.isEmpty(exploreCoverUrl)) {
+                return exploreCoverUrl
+            }
         }
         var targetPath: String?
         //线上静图缩略图
@@ -117,6 +144,9 @@
             if (imageFileMissing) {
                 //线上第一张缩略图
                 targetPath = info?.urlWithScenes
+                if (TextUtils.isEmpty(targetPath)) {
+                    targetPath = getOwnImageUrl(info)
+                }
             } else {
                 //本地第一张缩略图
                 targetPath = info?.path
